The garvozo sheet reducer decides the same facts more than once. The search for a user's most recent ban is written out twice, once for the ban description and once for the moderator actions, and the type of that ban is worked out again at each check. The chat conditions for Mention and Reply are also duplicated, as is the own-profile comparison. If one copy changes alone, the sheet could describe one ban and offer actions for another. Each fact should be decided in one place, with the items, their order and their contents unchanged.

The reducer builds a list of sheet items, and two parts of that list hang on the same fact: which ban on the viewed user is the latest. The description part searches the bans and turns the winner into a Ban or Timeout description. Further down, the moderator part runs its own search into `lastBan` and uses that to choose between Timeout, CancelTimeout, Ban and CancelBan.

The two searches are the same algorithm with different local names. Both take the first entry, walk the rest through an `Iterator`, and replace the held ban only when `maxCreateTime < createTime`. They agree today, but only because two hand-written loops happen to match. If someone changes the tie rule in one of them, the sheet can name the moderator of one ban while offering to cancel a different one.

The type of the ban has the same problem on a smaller scale. `AppStateHolder.getBanType(lastBan)` sits inside a null-checking ternary in every moderator condition that tests the ban's type. For a moderator or streamer who can moderate an unblocked user, and a latest ban of type TIMEOUT, the present lines call it four times: once for the description, once against BAN, once against TIMEOUT, and once more when choosing Ban or CancelBan. The conditions are hard to read because the question being asked is buried in the lookup.

I want one search and one type lookup, placed before the description block, with both parts reading the results. So `findLatestBan` takes the list and returns a ban or null, and `reduce` keeps `latestBan` and `latestBanType` as locals. They have to sit outside the description's `if`, because the moderator actions depend on `canModerate` and not on `isModeratorOrStreamer`. The comment on the second search makes that very point, so I carry it over to the new spot.

I considered keeping the first search where it is and hoisting only its variable. That would leave the latest ban null for anyone who fails the description condition, and a viewer with `areYouModerator` set but `isModeratorOrStreamer` unset would then be offered Timeout and Ban for a user who is already banned. Whether that combination occurs depends on how the args are filled, which I don't want to rely on. Searching unconditionally is what the second copy does already.

Inside the helper I use a plain for-each loop with `latest` starting as null. The first ban is taken because nothing is held yet, and a later one replaces it only if its `createTime` is strictly greater. A null list returns early, and an empty list falls through the loop and returns null, so both mean no ban, as now. No cached maximum is needed, since the held ban can be asked for its time again.

Take three bans with create times 5, 9 and 9. Under the present lines the iterator starts with 5, moves to the first 9 because 5 < 9, and stays there because 9 < 9 is false; this happens in both loops, and each ends on the second entry. Under the new lines the loop holds 5, then the first 9, and refuses the last one for the same reason. The second entry wins once, and both consumers see it.

Now suppose that second entry is of type TIMEOUT, the viewed user is not blocked, and the viewer moderates and also passes the description condition. Today the result is a Timeout description, then CancelTimeout, then Ban. With the new lines `latestBanType` is TIMEOUT: it isn't BAN, so the timeout branch is entered; it fails the inner test, so CancelTimeout is added with `latestBan.isByStream()` compared to TRUE; and the last test sees something other than BAN and adds Ban. The items match, and the type is looked up once.

With no bans, `latestBanType` is null. Comparing null against the enum constants with `!=` gives true, so a moderating viewer of an unblocked user still gets Timeout and Ban. The `latestBan.isByStream()` call in the else branch stays safe, because that branch is reached only when the type is one of the two timeouts, which requires a ban to exist.

One difference in evaluation deserves a check. The type is now looked up for every viewer whenever a ban exists, whereas today someone who passes neither the description condition nor `canModerate` never triggers `getBanType`. It is probably a simple mapping from the ban's own fields without side effects, in which case nothing changes for the user, but I should confirm that it can't throw for an odd ban.

Mention and Reply carry the other duplicated rule. Each reads `blog.stream`, then its chat settings, then requires `getAllowed()` and a null `role`. What really differs is the outer gate: Mention wants the user unblocked or the viewer able to moderate, while Reply wants a message. I move the common part into `isChatAvailable` and leave each gate at its call, so the difference between the two actions stands out.

I call that helper after the outer gate rather than storing its result in a local beforehand. That way `blog.stream` is touched only when one of the two actions is actually in question, just as it is now. The helper takes `blog` and `role` as parameters because both are already held as locals there, and the comment saying that the chat actions are offered only while `role` is null remains correct.

The own-profile comparison is the last repeat. `isOwnProfile` already holds the result of comparing `yourId` with `idOfOpenUser`, yet the description condition tests it and then makes the same comparison again, and both the `canModerate` decision and the closing block for Unblock, Block and Report recompute it. Reading the boolean in those places gives the same answer. `Iterator` then has no use left here, so its import goes too.

Callers aren't affected: `GarvoZoReducer` constructs this class with the args and calls `reduce` with the state and a Loaded result, and both signatures stay as they are. The new helpers are private. Tests should pin the tie with times 5, 9 and 9, null and empty ban lists, and each ban type for a moderating viewer, checking that description and actions refer to the same ban. They should also cover a blocked user with a message and open chat seen by a non-moderating viewer, where Reply appears and Mention does not.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +47,36 @@
      */
     public static void addAction(ArrayList list, ViewerActionType type) {
         list.add(new GarvoZoItem.Action(type));
+    }
+
+    /**
+     * Picks the ban with the greatest createTime; the strict comparison keeps the earlier-listed
+     * ban on ties, so times 5, 9, 9 select the second entry. A null or empty list gives no ban.
+     */
+    private static BanDto findLatestBan(List<BanDto> bans) {
+        if (bans == null) {
+            return null;
+        }
+        BanDto latest = null;
+        for (BanDto ban : bans) {
+            if (latest == null || latest.getCreateTime() < ban.getCreateTime()) {
+                latest = ban;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the chat actions can be offered at all: the blog has a stream, its chat
+     * settings are allowed, and the args carry no ban type.
+     */
+    private static boolean isChatAvailable(Blog blog, BanType role) {
+        Stream stream = blog.stream;
+        if (stream == null) {
+            return false;
+        }
+        Stream.ChatSettings chatSettings = stream.getChatSettings();
+        return chatSettings != null && chatSettings.getAllowed() && role == null;
     }
 
     /**
@@ -106,43 +135,17 @@
         String idOfOpenUser = args.idOfOpenUser;
         String yourId = result.yourId;
         boolean isOwnProfile = Intrinsics.areEqual(yourId, idOfOpenUser);
-        List<BanDto> bans = viewerStatResponseDto.getBans();
+        // The most recent ban decides both the ban description and the moderator actions below. It
+        // is looked up for every viewer, since those actions do not depend on isModeratorOrStreamer.
+        BanDto latestBan = findLatestBan(viewerStatResponseDto.getBans());
+        BanType latestBanType = latestBan != null ? AppStateHolder.getBanType(latestBan) : null;
         // The ban description is shown only to a moderator or streamer looking at someone else's
         // profile.
-        if (!isOwnProfile && args.isModeratorOrStreamer && !Intrinsics.areEqual(yourId, idOfOpenUser)) {
-            // the most recent ban decides what is shown
-            BanDto latestBan;
-            if (bans != null) {
-                // Picks the ban with the greatest createTime; the strict comparison keeps the
-                // earlier-listed ban on ties, so times 5, 9, 9 select the second entry. A null or
-                // empty list gives no ban.
-                Iterator it = bans.iterator();
-                Object latest;
-                if (!it.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = it.next();
-                    if (it.hasNext()) {
-                        long maxCreateTime = ((BanDto) latest).getCreateTime();
-                        do {
-                            Object next = it.next();
-                            long createTime = ((BanDto) next).getCreateTime();
-                            if (maxCreateTime < createTime) {
-                                maxCreateTime = createTime;
-                                latest = next;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                latestBan = (BanDto) latest;
-            } else {
-                latestBan = null;
-            }
-            BanType banType = latestBan != null ? AppStateHolder.getBanType(latestBan) : null;
+        if (!isOwnProfile && args.isModeratorOrStreamer) {
             // Only BAN and the two timeout types add a description, and timeouts also carry the
             // remaining time; any other ban type adds nothing.
-            if (banType != null) {
-                switch (banType) {
+            if (latestBanType != null) {
+                switch (latestBanType) {
                     case BAN:
                         items.add(new GarvoZoItem.BannedDescription(new GarvoZoItem.BannedDescription.Type.Ban(latestBan.getModerator().getDisplayName())));
                         break;
@@ -159,7 +162,7 @@
         // canModerate is false on one's own profile and true for a moderator; for the owner it is
         // true unless the viewed user is a chat moderator or owner, with a null flag counting as
         // not set. Anyone else cannot moderate.
-        if (!Intrinsics.areEqual(yourId, idOfOpenUser)) {
+        if (!isOwnProfile) {
             if (!args.areYouModerator) {
                 if (!args.areYouOwner) {
                     canModerate = false;
@@ -180,77 +183,36 @@
         BlogDto blogDto = viewerStatResponseDto.getBlog();
         String channelUrl = blogDto != null ? blogDto.getBlogUrl() : null;
         int messagesCount = statDto != null ? statDto.getMessagesCount() : 0;
-        BanDto lastBan;
-        if (bans != null) {
-            // Same latest-ban search as above, but run for every viewer, since the moderator
-            // actions below depend on it regardless of isModeratorOrStreamer.
-            Iterator it2 = bans.iterator();
-            Object latest2;
-            if (!it2.hasNext()) {
-                latest2 = null;
-            } else {
-                latest2 = it2.next();
-                if (it2.hasNext()) {
-                    long maxCreateTime2 = ((BanDto) latest2).getCreateTime();
-                    do {
-                        Object next2 = it2.next();
-                        long createTime2 = ((BanDto) next2).getCreateTime();
-                        if (maxCreateTime2 < createTime2) {
-                            latest2 = next2;
-                            maxCreateTime2 = createTime2;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            lastBan = (BanDto) latest2;
-        } else {
-            lastBan = null;
-        }
         boolean isUserBlocked = result.isUserBlocked;
         // args.banType is held as role; the chat actions below are offered only while it is null.
         BanType role = args.banType;
         Blog blog = args.blog;
         // Mention needs the user unblocked or a moderating viewer, an existing stream whose chat
         // settings are allowed, and no ban type in the args.
-        if (!isUserBlocked || canModerate) {
-            Stream stream = blog.stream;
-            if (stream != null) {
-                Stream.ChatSettings chatSettings = stream.getChatSettings();
-                if (chatSettings != null && chatSettings.getAllowed() && role == null) {
-                    GarvoZoItem.Action action = new GarvoZoItem.Action(new ViewerActionType.Mention(idOfOpenUser, args.displayName));
-                    items.add(action);
-                }
-            }
+        if ((!isUserBlocked || canModerate) && isChatAvailable(blog, role)) {
+            items.add(new GarvoZoItem.Action(new ViewerActionType.Mention(idOfOpenUser, args.displayName)));
         }
         ChatStream.ChatMessage chatStream$ChatMessage = args.message;
         // Reply uses the same chat conditions but ignores the blocked flag and needs args.message
         // to be set.
-        if (chatStream$ChatMessage != null) {
-            Stream stream = blog.stream;
-            if (stream != null) {
-                Stream.ChatSettings chatSettings = stream.getChatSettings();
-                if (chatSettings != null && chatSettings.getAllowed() && role == null) {
-                    GarvoZoItem.Action action = new GarvoZoItem.Action(new ViewerActionType.Reply(chatStream$ChatMessage));
-                    items.add(action);
-                }
-            }
+        if (chatStream$ChatMessage != null && isChatAvailable(blog, role)) {
+            items.add(new GarvoZoItem.Action(new ViewerActionType.Reply(chatStream$ChatMessage)));
         }
         // Timeout actions need an unblocked user, a moderating viewer and a latest ban that is not
         // BAN: when the latest ban is not a timeout the Timeout action is offered, otherwise
         // CancelTimeout, which is told whether the timeout was by stream, with a null isByStream
         // counting as false.
-        if (!isUserBlocked && canModerate && (lastBan != null ? AppStateHolder.getBanType(lastBan) : null) != BanType.BAN) {
-            if ((lastBan != null ? AppStateHolder.getBanType(lastBan) : null) != BanType.TIMEOUT
-                    && (lastBan != null ? AppStateHolder.getBanType(lastBan) : null) != BanType.TIMEOUT_BY_STREAM) {
+        if (!isUserBlocked && canModerate && latestBanType != BanType.BAN) {
+            if (latestBanType != BanType.TIMEOUT && latestBanType != BanType.TIMEOUT_BY_STREAM) {
                 addAction(items, ViewerActionType.ModeratorActions.Timeout.INSTANCE);
             } else {
-                items.add(new GarvoZoItem.Action(new ViewerActionType.ModeratorActions.CancelTimeout(Intrinsics.areEqual(lastBan.isByStream(), Boolean.TRUE))));
+                items.add(new GarvoZoItem.Action(new ViewerActionType.ModeratorActions.CancelTimeout(Intrinsics.areEqual(latestBan.isByStream(), Boolean.TRUE))));
             }
         }
         // Ban or CancelBan is offered to any moderating viewer, even for a blocked user, chosen
         // only by whether the latest ban is a BAN.
         if (canModerate) {
-            if ((lastBan != null ? AppStateHolder.getBanType(lastBan) : null) == BanType.BAN) {
+            if (latestBanType == BanType.BAN) {
                 addAction(items, ViewerActionType.ModeratorActions.CancelBan.INSTANCE);
             } else {
                 addAction(items, ViewerActionType.ModeratorActions.Ban.INSTANCE);
@@ -269,7 +231,7 @@
         // For someone else's profile: Unblock whenever blocked; a non-moderating viewer also gets
         // Block when the user is not blocked and always gets Report, while a moderating viewer
         // gets neither Block nor Report.
-        if (!Intrinsics.areEqual(yourId, idOfOpenUser)) {
+        if (!isOwnProfile) {
             if (isUserBlocked) {
                 items.add(new GarvoZoItem.Action(new ViewerActionType.Unblock(idOfOpenUser)));
             }
